The text view always ends with the same built-in suffix label. A screen that needs different wording after the text, or no suffix at all, cannot use it, because only the main text can be changed.

Let callers choose the suffix at runtime and go back to the standard label later. Choosing an empty suffix should show the text alone, with no leftover gap, so that the freed room goes to the text before it is shortened. Shortening must respect the width of whichever suffix is in use. Views that never choose a suffix must look exactly as they do today.

The suffix is a private `val spec` holding a literal, so nothing outside the class can influence it. Its width is stored in `fixWidth`, which the constructor measures once, and the comment there justifies this by saying the suffix width is fixed. The gap before the suffix, `textPadding`, is also a `val`, computed from 4dp. The main text, in contrast, already has `setText`, which assigns the field and calls `postInvalidate()`. The need is therefore a matching way to swap the suffix.

Turning `spec` into a variable is not enough by itself. `fixWidth` would keep the width of the old label, and the shortening that the header describes, where text, gap, suffix and horizontal padding have to fit the view width, would work with a stale number. A longer label would run past the right edge, and a shorter one would cut the text too early. So the suffix and its measured width have to change together, and I put that in one private helper, `updateSpecWidth`, which both the constructor and the new `setSpec` call.

The empty suffix is the case that needs some thought. `paint.measureText("")` gives 0, but the gap would still be counted and the text would lose 4dp for nothing. I make `textPadding` the gap currently in use: `specGap` keeps the value converted from 4dp when the view is built, and `textPadding` is either that value or 0. `x1` is already computed from `textPadding`, and the width check should use the same field, so the drawing arithmetic can stay as it stands. An alternative is to fold the gap into `fixWidth`, but then `x1` would need the gap separately anyway.

Take a view without horizontal padding that is 120px wide, a gap of 8px, a default suffix 48px wide and a text 100px wide. Today the parts need 100 + 8 + 48 = 156px, which is more than 120, so the text is shortened. After `setSpec("")`, `textPadding` and `fixWidth` are both 0, the total is 100px, and the whole text fits. With a replacement label 72px wide, `fixWidth` becomes 72 and the total is 180px, so the text is shortened further than with the default label.

`setSpec` takes a nullable string, and null restores the default label. The atom card adapter fills this view through a holder, passing the entity name or an empty string to `setText`. Such holders are probably reused between rows, so a suffix set for one row would stay for the next. A caller that varies the suffix has to set it on every bind, and null lets it do so without knowing the default wording.

I do not tie the suffix to the main text being empty. With an empty text and no left padding, `x1` is 0 + 0 + 8 = 8px in the example above, so the label appears by itself. That may or may not be wanted on the cards, but changing it would alter existing screens, so it remains the caller's choice through `setSpec("")`.

The order in the constructor matters: the helper has to run after `paint.textSize` is set, otherwise the suffix would be measured at the paint's default size. The call takes the place of the present measurement, and its comment has to say that the width is measured again when the suffix changes. The header also has to stop calling the suffix fixed. For the redraw I follow `setText` and call `postInvalidate()`.

A test should draw onto a recording canvas and check the strings and x positions. It should pin down that an untouched view still draws the default label one gap after the text, that an empty suffix lets a text fit that was shortened before, that a wider suffix shortens the text more, and that null after another label gives the same drawing as a fresh view.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text followed by a fixed suffix label in the same gray paint, with a small gap
+ * Draws one line of text followed by a suffix label in the same gray paint, with a small gap
  * between them. onDraw shortens the main text with an ellipsis until text, gap, suffix and
- * horizontal padding fit the view width. setText swaps the text and schedules a redraw.
+ * horizontal padding fit the view width. setText swaps the text and schedules a redraw; setSpec
+ * does the same for the suffix, and an empty suffix also removes the gap.
  */
 package com.fenvonia.trucpal.widget
 
@@ -18,9 +19,13 @@
 
 class SpecTextView : View {
     private var text = "你好aadfasfda"
-    private val spec = "授权"
+    private val defaultSpec = "授权"
+    private var spec = defaultSpec
     private val paint = Paint()
-    private val textPadding = AutoSizeUtils.dp2px(context, 4f)
+    // Gap in front of a non-empty suffix.
+    private val specGap = AutoSizeUtils.dp2px(context, 4f)
+    // Gap currently in use: specGap, or 0 while the suffix is empty.
+    private var textPadding = specGap
     private var fixWidth = 0f
 
     constructor(context: Context) : this(context, null)
@@ -38,8 +43,9 @@
         paint.isDither = true
         paint.color = Color.parseColor("#9e9e9e")
         paint.textSize = AutoSizeUtils.sp2px(context, 12f).toFloat()
-        // Measured once, after the text size is set, because the suffix width is fixed.
-        fixWidth = paint.measureText(spec)
+        // Measured here, after the text size is set, and again whenever setSpec changes the
+        // suffix.
+        updateSpecWidth()
 
     }
 
@@ -74,9 +80,27 @@
         // ascent is negative, so this baseline centers the ascent-to-descent box vertically.
         val y = (height - paint.ascent() - paint.descent()) / 2
         canvas.drawText(validText, x, y, paint)
-        // The suffix follows the text actually drawn, which may be truncated.
+        // The suffix follows the text actually drawn, which may be truncated. With an empty suffix
+        // textPadding is 0 and the second drawText draws nothing.
         val x1 = x + drawedWidth + textPadding
         canvas.drawText(spec, x1, y, paint)
+    }
+
+    /**
+     * Replaces the suffix label. An empty string shows the text alone, without the gap, and null
+     * brings back the default label.
+     */
+    fun setSpec(spec: String?) {
+        this.spec = spec ?: defaultSpec
+        updateSpecWidth()
+        postInvalidate()
+    }
+
+    // Keeps the gap and the measured width in step with the suffix. The paint's text size must
+    // already be set.
+    private fun updateSpecWidth() {
+        textPadding = if (spec.isEmpty()) 0 else specGap
+        fixWidth = paint.measureText(spec)
     }
 
     fun setText(text: String) {
